The crop price list in the config is read very loosely. An entry without a price, a price written with a comma, or an unknown material throws during enable and stops the shop from starting, or gets stored in a form the shop never finds. A lowercase material name is accepted but never matches anything. Negative or non-numeric prices like "NaN" pass. Loading the table twice leaves stale prices behind. Invalid entries should be skipped with a clear console warning naming the entry and the reason, valid keys should be stored in the form the shop looks up, and the load should end with a short summary.

Today loadPriceTable takes every string under "Price", splits it on ":" and puts split[0] into priceTable with Double.valueOf(split[1]) as the value. Then it echoes the raw string to standard output. Nothing checks the key or the price. The key goes in exactly as typed, and the only validation is whatever exception Java throws on its own.

That is fragile in several ways. An entry like "CARROT@-1" has no colon, so split yields one element and split[1] throws ArrayIndexOutOfBoundsException. "POTATO@-1:1,5" makes Double.valueOf throw NumberFormatException. loadPriceTable is the last call in onEnable, so either exception leaves onEnable. The server then most likely disables the plugin, and one typo takes the whole shop down. Other mistakes fail silently. "wheat@-1:2.5" is stored under the key "wheat@-1". The shop looks prices up with type + "@" + customModelData, and type is probably the Material, whose string form is the uppercase enum name. So that entry can never match. "WHEAT@-1:2.5:3" quietly stores 2.5 and drops the rest. "WHEAT@-1:-4" and "WHEAT@-1:NaN" are taken as prices. A negative price would have the sale pull money from the player through depositPlayer, and NaN poisons any sum it touches.

A smaller issue: loadPriceTable is public but never clears priceTable. A second call keeps entries that have since been removed from the config. I will clear the table at the start so each load reflects the config alone.

I want each entry handled on its own. A bad line is reported and skipped, the good lines load, and a loading failure never escapes onEnable. The most direct fix would be a try/catch around the existing two lines. That would stop the crash but would still accept lowercase keys, negative prices and extra fields. So I am moving the per-entry work into a private helper, addPriceEntry, that validates each part and says exactly what is wrong. It returns whether the entry went in, so loadPriceTable can count loaded and skipped entries and log one summary line through the plugin logger. That summary replaces the per-entry System.out.println, which only echoed raw text and said nothing about whether the entry was used.

The key gets its own helper, normalizeKey. It needs exactly one '@' with something in front of it. The part before is resolved with Material.matchMaterial. That is already part of the Bukkit API the file uses, it is case-insensitive, and it returns null for unknown names. The part after must parse as an int. The stored key is then rebuilt as material.name() + "@" + the integer. That is the same shape the shop builds at lookup time, so "wheat@-1" and "WHEAT@-1" both become "WHEAT@-1", and "WHEAT@07" becomes "WHEAT@7". I am not going to invent a default model data for keys without '@'. The lookup side probably uses -1 when an item has none, but I would rather reject the entry and say so than guess. Keys that already had the right form keep exactly the key they have today, so a correct config loads the same table as before.

For the price I use Double.parseDouble on the trimmed text and then require a finite value of zero or more. Zero stays allowed because giving an item away for nothing may be intentional. NaN, infinities and negatives are rejected. The entry as a whole must split into exactly two parts. A trailing third field is almost certainly a typo, and silently taking the middle value hides it.

Repeated keys still follow the documented rule that the later price wins. I keep that because existing configs may rely on it. The helper now warns when it overrides an earlier price, which helps when two spellings such as "wheat@-1" and "WHEAT@-1" now collapse onto the same key. The comment in the loop still describes the key:price form and the later-wins rule. I am extending it to say that unusable entries are skipped, and I am updating the field comment on priceTable and the class header so they state how keys are normalised and that the load clears the table first.

Walking through examples under the new code: "wheat@-1:2.5" stores WHEAT@-1 → 2.5 instead of the unreachable "wheat@-1". "CARROT@-1" logs a warning that a key:price pair was expected, and loading continues instead of throwing out of onEnable. "POTATO@-1:1,5" is reported as a price that is not a number. "WHEAT@-1:-4" is reported as not being a finite price of zero or more. With a config holding one good and one bad line, the summary reads "Loaded 1 crop prices, skipped 1 invalid entries". The public fields and getEconomy are untouched, so the shop's lookup and the command path work as before.

A test should pin down several cases. A lowercase material loads under the uppercase key. An entry without a colon, one with three fields, an unknown material, a non-integer model data and a negative or NaN price are each skipped while their neighbours still load. A repeated key ends with the later price. Calling loadPriceTable a second time after removing an entry leaves that entry out of priceTable. The existing sale test should still see its payout, as long as its config uses well-formed keys, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that wires the shop together when enabled. It registers the rcshop command
  * executor and the inventory listener, builds the two shared icon stacks the GUI copies into its
- * slots, looks up a Vault economy provider and fills the static price table from the config. Other
- * classes reach these through static fields, so they are usable only after onEnable has run.
+ * slots, looks up a Vault economy provider and fills the static price table from the config,
+ * skipping and reporting entries it cannot use. Other classes reach these through static fields, so
+ * they are usable only after onEnable has run.
  */
 package com.valravex.rookiecropshop;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Keys have the form MATERIAL@customModelData and map to the price of one item; filled only by
-     * loadPriceTable.
+     * Keys have the form MATERIAL@customModelData, with the material's enum name and the model data
+     * as a plain integer, and map to the price of one item; filled only by loadPriceTable, which
+     * clears it first.
      */
     public static HashMap<String, Double> priceTable = new HashMap<>();
 
@@ -81,13 +83,67 @@
         this.saveConfig();
         FileConfiguration config = this.getConfig();
         List < String > price = config.getStringList("Price");
+        priceTable.clear();
+        int loaded = 0;
+        int skipped = 0;
         for (String str: price) {
             // Each entry is key:price, so WHEAT@-1:2.5 gives key WHEAT@-1 and price 2.5; a
-            // repeated key keeps the later price.
-            String[] split = str.split(":");
-            priceTable.put(split[0], Double.valueOf(split[1]));
-            System.out.println(str);
+            // repeated key keeps the later price. Entries that cannot be used are skipped.
+            if (addPriceEntry(str)) {
+                loaded++;
+            } else {
+                skipped++;
+            }
         }
+        getLogger().info("Loaded " + loaded + " crop prices"
+                + (skipped > 0 ? ", skipped " + skipped + " invalid entries" : ""));
+    }
+
+    private boolean addPriceEntry(String str) {
+        String[] split = str.trim().split(":");
+        if (split.length != 2) {
+            getLogger().warning("Skipping price entry \"" + str + "\": expected key:price");
+            return false;
+        }
+        String key = normalizeKey(split[0].trim());
+        if (key == null) {
+            getLogger().warning("Skipping price entry \"" + str + "\": key must be MATERIAL@customModelData");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            getLogger().warning("Skipping price entry \"" + str + "\": price is not a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            getLogger().warning("Skipping price entry \"" + str + "\": price must be a finite number of zero or more");
+            return false;
+        }
+        if (priceTable.containsKey(key)) {
+            getLogger().warning("Price entry \"" + str + "\" overrides an earlier price for " + key);
+        }
+        priceTable.put(key, value);
+        return true;
+    }
+
+    private String normalizeKey(String rawKey) {
+        int at = rawKey.indexOf('@');
+        if (at <= 0 || at != rawKey.lastIndexOf('@')) {
+            return null;
+        }
+        Material material = Material.matchMaterial(rawKey.substring(0, at).trim());
+        if (material == null) {
+            return null;
+        }
+        int customModelData;
+        try {
+            customModelData = Integer.parseInt(rawKey.substring(at + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return material.name() + "@" + customModelData;
     }
 
     @Override
